Saving a policy's RADIUS response attributes can lose them without anyone knowing. The stored attributes are deleted before the new ones are written, and a failure in between is only logged, so the policy ends up with none while the administrator is led to believe the save worked. The same can happen when the reference data for attribute numbers or data types is unavailable, because entries then go ahead with an id of 0.

A save should either store every entry or leave the existing attributes as they were, and a failed save should reach the caller as an exception. Successful saves and existing validation messages stay unchanged.

The weakness sits in the private setRadiusMFAResponseAttributes, the last step of saving. It deletes every row for the policy first, then constructs a DataObject, fills it in a loop, and finally calls update on it. Nothing in those lines ties the delete to the update, so by the time the update runs the old rows are probably already gone for good. If the update then throws, the policy is left with no response attributes at all.

The second half of the problem is the catch block. It logs the exception and falls through, so the method returns normally. Its own comment admits that the caller of the public setter cannot tell whether the save succeeded. MFAConfigServlet calls that public setter with the policy id and the attribute data, so a failed save probably looks to it just like a good one. An administrator would then find the attributes missing only later, when the RADIUS client no longer receives them.

There is a quieter route into the same failure. For a vendor-specific entry the setter stores radiusStandardAttributes.optInt("26") as ATTRIBUTE_ID, and for every entry it stores radiusDataTypes.optLong(...) as DATA_TYPE_ID. Both opt calls give 0 when the key is absent. If either lookup comes back empty, which probably happens when reading its table fails, the entry carries an id of 0 into the save. I expect the database to refuse such a row, though the table definition still has to be checked. Whether it refuses or accepts it, the old attributes are already deleted.

Take a policy with two stored attributes and a save carrying one vendor-specific entry: VENDOR_ID 311, ATTRIBUTE_NUMBER 5, DATA_TYPE "string", ATTRIBUTE_VALUE "x". With an empty standard-attribute lookup, the present code gives the entry an ATTRIBUTE_ID of 0 and carries on to the delete. With the new check, the missing key "26" throws "RADIUS standard attributes are not available" while the entry is still being validated, and the two stored attributes are not touched.

Now take the same save with both lookups in order, but with the update failing, say because the connection drops. Today the delete has run, the error goes to the log, and the method returns as if all were well, leaving zero attributes. After the change the delete and the update belong to one transaction, the failure rolls it back, the two old attributes remain, and the exception travels on through the public setter. That setter already declares throws Exception and already throws for invalid entries, so its signature does not change and a caller has to be prepared for an exception today.

Simply moving the delete below the loop would help a little, because a row that cannot be built would then cost nothing. I want that ordering anyway, since it keeps the transaction short. It does not solve the main case, though, where the rows are built without trouble and the write itself fails. Reversing the two calls, writing first and deleting second, is no answer either: the delete matches on POLICY_ID alone and would remove the new rows along with the old.

Another possibility is to read the old rows beforehand and put them back by hand if the write fails. That depends on a second write succeeding just after the first one did not, which is the worst moment to rely on it. A database transaction gives the same guarantee without that gamble. The persistence library this class already uses offers a transaction manager through DataAccess, so all I need is one more import from a package that is already imported from.

The transaction needs some care about who owns it. If the calling thread already has one open, starting another would probably be refused, so I begin, commit and roll back only when getTransaction() returns null. In the joined case the rethrown exception tells the owner to undo its own work. The commit goes after the try block, because a commit that fails has normally ended the transaction itself, and a rollback on top of it would only hide the real error. For the same reason a failing rollback is logged, and the first exception is still the one thrown. One thing to confirm is that the persistence bean returned by DBUtil.getPersistence() takes part in the thread's transaction; I believe it does, but the guarantee rests on it.

I keep the catch in the private setter with its log line and rethrow after it. The log entry stays as it is for anyone who relies on it, and the only difference is that the failure no longer stops there. Putting the transaction handling in a small private method of its own keeps the row-building loop readable and leaves the setter's body close to its present shape.

An empty attribute array keeps its meaning. The loop adds nothing, the delete still runs, and the update receives a DataObject without rows, as it does now, so the policy ends with no attributes by intent. The switch on DATA_TYPE still rejects unknown names before my data type check is reached, so "Not a RADIUS supported data type" still covers those. The new message, "RADIUS data types are not available", appears only when a name that passed the switch is missing from the lookup.

Several comments become false and need to change with the code: the private method's remark about errors not being passed back, the one saying the old rows are deleted first, and the one about the data type lookup. The public setter's Javadoc should also state that a failed save throws and leaves the stored attributes in place, since that is the difference a caller notices.

A test should store two attributes, force the update to fail during a second save, and assert both that the exception reaches the caller and that the two originals are still there. A companion case should empty each lookup in turn and expect the matching message with the stored rows unchanged. I would also pin down an ordinary replacement, an empty array clearing the policy, and a save inside a transaction opened by the caller, where neither commit nor rollback may happen here.

@@ -17,6 +17,7 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.util.StrUtil;
@@ -671,8 +672,10 @@
 	/**
 	 * Validates the RADIUS_RESPONSE_ATTRIBUTES array of radiusAttributeData and, only if every
 	 * entry passes, replaces the policy's stored attributes. The first invalid entry throws before
-	 * anything is deleted. A missing array leaves the stored rows untouched. Each entry object is
-	 * changed in place to add ATTRIBUTE_ID and DATA_TYPE_ID.
+	 * anything is deleted, and so does an entry whose ids cannot be looked up. A save that fails
+	 * throws as well and leaves the stored attributes as they were. A missing array leaves the
+	 * stored rows untouched. Each entry object is changed in place to add ATTRIBUTE_ID and
+	 * DATA_TYPE_ID.
 	 */
 	public static void setRadiusMfaResponseAttributes( Long policyId, JSONObject radiusAttributeData ) throws Exception{
 		
@@ -716,6 +719,11 @@
 					// Each vendor-specific entry is stored against the standard attribute numbered
 					// 26, the RADIUS Vendor-Specific attribute. getResponseAttributesForMFA
 					// therefore reports its attribute_id as 26.
+					// If the lookup holds no such number, optInt would give an id of 0, so the save
+					// stops here instead.
+					if( !radiusStandardAttributes.has( "26" ) ) {
+						throw new Exception( "RADIUS standard attributes are not available" );
+					}
 					responseAttributes.put("ATTRIBUTE_ID", radiusStandardAttributes.optInt("26"));
 				}
 				else
@@ -775,8 +783,11 @@
 					
 				}
 				
-				// The type name passed the switch, so this lookup finds its id as long as the
-				// data-type table holds that name.
+				// The type name passed the switch, so it is missing here only when the lookup itself
+				// is empty or incomplete; optLong would then give an id of 0.
+				if( !radiusDataTypes.has( responseAttributes.optString( "DATA_TYPE" ) ) ) {
+					throw new Exception( "RADIUS data types are not available" );
+				}
 				responseAttributes.put("DATA_TYPE_ID", radiusDataTypes.optLong(responseAttributes.optString("DATA_TYPE")));
 				
 				radiusMFAResponseAttributes.put(responseAttributes);
@@ -789,8 +800,9 @@
 	}
 	
 	/**
-	 * Replaces all stored rows of the policy with the given entries. Errors are logged and not
-	 * passed back, so the caller of the public setter cannot tell whether the save succeeded.
+	 * Replaces all stored rows of the policy with the given entries. An error is logged and thrown
+	 * again, so the caller of the public setter learns that the save failed; the rows stored
+	 * before are then still in place.
 	 */
 	private static void setRadiusMFAResponseAttributes( Long policyId, Long vendorId, JSONArray radiusMFAResponseAttributes ) throws Exception
 	{
@@ -798,9 +810,7 @@
 		{
 			Criteria criteria = new Criteria(Column.getColumn(RADIUS_MFA_RESPONSE_ATTRIBUTES_TABLE, "POLICY_ID"), policyId, 0);
 
-			// Deletes the old rows first, so an empty array leaves the policy with no attributes.
-			DBUtil.getPersistence().delete(criteria);
-			
+			// All new rows are built before the stored ones are touched.
 			DataObject dataObject = DBUtil.getPersistence().constructDataObject();
 			
 			for( Object responseAttribute : radiusMFAResponseAttributes )
@@ -825,12 +835,53 @@
 				dataObject.addRow(row);
 			}
 			
-			// Writes all the new rows built in the loop in one update call.
-			DBUtil.getPersistence().update(dataObject);
+			replaceResponseAttributeRows( criteria, dataObject );
 		}
 		catch( Exception e )
 		{
 			logger.log(Level.SEVERE, "RadiusMFAHandler :: setRadiusMFAResponseAttributes : Exception  - ", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes the rows matched by criteria and writes those of newRows in one transaction, so a
+	 * failure keeps the stored rows. An empty newRows leaves the policy with no attributes. A
+	 * transaction already open on this thread is joined, and ending it is left to its owner.
+	 */
+	private static void replaceResponseAttributeRows( Criteria criteria, DataObject newRows ) throws Exception
+	{
+		boolean isOwnTransaction = DataAccess.getTransactionManager().getTransaction() == null;
+		
+		if( isOwnTransaction ) {
+			DataAccess.getTransactionManager().begin();
+		}
+		
+		try
+		{
+			DBUtil.getPersistence().delete(criteria);
+			DBUtil.getPersistence().update(newRows);
+		}
+		catch( Exception e )
+		{
+			if( isOwnTransaction )
+			{
+				try
+				{
+					DataAccess.getTransactionManager().rollback();
+				}
+				catch( Exception rollbackException )
+				{
+					// Logged only, so that the error which caused the rollback is the one thrown.
+					logger.log(Level.SEVERE, "RadiusMFAHandler :: replaceResponseAttributeRows : Rollback failed - ", rollbackException);
+				}
+			}
+			throw e;
+		}
+		
+		// Kept outside the try, because a failed commit must not be followed by a rollback.
+		if( isOwnTransaction ) {
+			DataAccess.getTransactionManager().commit();
 		}
 	}
 
